Finding out what a callback kind does takes too many steps. Several kinds leave invoke for handleString, handleUnit or handleMap, which read the kind a second time and let a default branch stand for the last kind sent there, so a kind added later could silently run another kind's work. Log counting is hidden behind raw hash numbers. Each of these kinds should be readable at its own case, and log types by name. Everything done through invoke stays the same. The three public helpers stay callable, but on a foreign kind they must follow that kind, not the default.

I start from the path a single kind takes. For kind 12, invoke has a case that only calls handleUnit with the argument cast to Unit. handleUnit then copies the kind into a local, switches on it again, and only there do I find the work. Kinds 13 and 27 follow the same path, kinds 10 and 16 do it through handleMap, and kinds 22 and 23 through handleString. In every one of these the case in invoke says nothing about the behaviour.

The second switch is more than a detour. Each helper names all its kinds but one, and the last one is the default branch. In handleUnit the kinds 12 and 13 are spelled out and 27 is whatever remains; in handleMap it is 16 that remains, in handleString it is 23. If somebody adds a kind that takes a Unit, routes it to handleUnit and forgets the inner switch, the compiler is content and the new kind tries to refresh the toolbar attachment views.

What these helpers group is also accidental. Clearing the force sign-out flag on the main activity, setting the admin status bar theme and refreshing a toolbar attachment share only an argument type, and the argument carries no information. The same holds for removing setting keys and signalling the login popup, which both ignore the map they are given. I see no shared logic that would be lost by separating them.

So I move each body to its own case in invoke. The bodies are short: the longest is the loop over three setting keys. Private methods per kind would also work, but for bodies of two to six lines they would bring back the jump I want to remove. Named constants for the kinds are another possibility, yet they would leave the double dispatch in place, and callers construct the dispatcher with plain numbers anyway.

mutateAnalytics is a different matter. Kinds 7 to 9 all change the same session analytics object, so the grouping there means something, and I keep its switch on the kind. What I do change is how its default branch counts a log. It compares the type's hash code with four literal numbers in nested conditions and then confirms with equals. A switch on the string says the same thing directly, and Java performs the hash comparison itself.

That rewrite is only safe if the four numbers really are the hash codes of the four names, because a wrong number would mean a counter that never moves today and starts moving afterwards. I work them out by hand with the usual multiply-by-31 rule: IBG_LOG gives -1973708365, USER_STEP gives -1139311936, SCREENSHOT gives 68645222 and NETWORK_LOG gives 213615987. All four agree with the literals, so no counter changes its behaviour.

Take a log whose type is USER_STEP with userStepsCount at 4. Under the present lines the hash differs from -1973708365, equals -1139311936, equals confirms the name, and the counter becomes 5. Under the new lines the USER_STEP case is chosen and the counter becomes 5 as well. A type such as VIDEO matches no literal today and leaves all counters alone; with the string switch it lands in the default and also changes nothing. A null type throws a NullPointerException in both forms, today from hashCode and afterwards from the switch.

The three helpers are public, so I cannot simply delete them. Code elsewhere in the program seems to go through the constructor and invoke, as FillTheGapsQuestionFragment does with kind 23, but I still have to check for direct calls to the helpers. Keeping the names and signatures avoids the question: each helper passes its typed argument on to invoke. invoke no longer calls any of the three, so there is no recursion.

This does change one thing. Today handleMap on a dispatcher of kind 22 skips the case for kind 10, reaches the default and tries to cast the drag-and-drop fragment to LoginPopupViewModel, which fails with a ClassCastException about the receiver. Afterwards the call reaches the case for kind 22, and the ClassCastException is about the map not being a String. When the argument does fit the kind, that kind's own work runs. For the kinds the helpers are meant for, the outcome is the same.

Argument checks need care, because they are not uniform. Kinds 12 and 13 reject a null argument, while kind 27 accepts one, and kinds 10 and 16 accept a null map. I keep exactly that. The casts matter too: invoke casts to Map or Unit before calling the helper, so an argument of the wrong type fails there. Since the value is otherwise unused, I hold it in a local whose name says it is ignored, with a comment that only the type is being checked.

Order inside the bodies stays as it is as well. The argument is cast and, where it applies, checked before the receiver is cast, so a call that is wrong on both sides still complains about the argument first. For kind 10 the key is still read from the array before the store is cast and asked to remove it, and the loop still takes exactly three entries. An array with fewer than three still throws part way through, after the earlier keys are removed.

One small effect lies in the null checks. They now run in invoke rather than in handleString or handleUnit. If checkNotNullParameter builds its message from the calling method, as Kotlin's own check does, the text would name invoke instead of the helper. It is probably the same kind of failure otherwise, and I do not think anything should depend on that method name, so I accept it.

The comments have to follow. The class comment says that four groups of kinds go to helpers which switch again, and that each default covers the last kind; after this only kinds 7 to 9 do so. The comments on the three helpers describe behaviour that moves, so they shrink to saying that invoke decides. The remark about the resumed state and the one about needing three setting keys go with the code they explain.

A test should pin the routing rather than the shape of the code. For each of kinds 10, 12, 13, 16, 22, 23 and 27 it should check the effect through invoke, and for one kind per helper that calling the helper gives the same effect. It should cover null for 27 and for 12, where one passes and the other throws, and kind 12 both below and at the resumed state. For counting, one log of each of the four types plus an unknown one is enough, with the counters that should not move checked too.

@@ -1,9 +1,10 @@
 /*
  * Provides a single one-argument callable whose behaviour is fixed by the kind code given at
- * construction, applied to the stored receiver and the invocation argument. invoke handles most
- * kinds directly. Kinds 7 to 9, 10 and 16, 12, 13 and 27, and 22 and 23 go to helper methods that
- * switch on the same kind again, so each helper's default branch covers the last kind routed to
- * it. The behaviours include reading metric stages, copying a trace stream to a file, storing
+ * construction, applied to the stored receiver and the invocation argument. invoke handles every
+ * kind at its own case, except that kinds 7 to 9 go to mutateAnalytics, which switches on the kind
+ * again because all three update the same session analytics. handleString, handleUnit and
+ * handleMap are typed entry points that only pass their argument on to invoke.
+ * The behaviours include reading metric stages, copying a trace stream to a file, storing
  * fatal hangs, updating session analytics, navigating between screens and refreshing question and
  * viewer UI. Any throwable raised inside leaves unchanged through rethrow.
  */
@@ -228,9 +229,20 @@
                 case 9:
                     mutateAnalytics((SessionAnalytics) obj);
                     return Unit.INSTANCE;
-                case 10:
-                    handleMap((Map) obj);
-                    return Unit.INSTANCE;
+                case 10: {
+                    // Only the type of the map is checked; its contents are ignored.
+                    Map ignoredMap = (Map) obj;
+                    AppSettingsStore appSettingsStore = (AppSettingsStore) this.receiver;
+                    appSettingsStore.getClass();
+                    String[] settingKeys = AppSettingsStore.SETTING_KEYS;
+                    // Removes exactly the first three keys from the store, so SETTING_KEYS must
+                    // hold at least three or this throws.
+                    for (int index = 0; index < 3; index++) {
+                        String key = settingKeys[index];
+                        ((PreferenceStore) appSettingsStore.keyValueStore).remove(key);
+                    }
+                    return Unit.INSTANCE;
+                }
                 case 11: {
                     // Matches when the reference holds this entry or an entry whose parent screen has the same id.
                     Reference reference = (WeakReference) obj;
@@ -273,11 +285,19 @@
                     // Boxed to Boolean on return.
                     return matches;
                 }
-                case 12:
-                    handleUnit((Unit) obj);
-                    return Unit.INSTANCE;
+                case 12: {
+                    Intrinsics.checkNotNullParameter((Unit) obj, "it");
+                    // Clears the pending force sign-out flag only while the activity is at least
+                    // resumed; otherwise the flag is left as it is.
+                    MainActivity mainActivity = (MainActivity) this.receiver;
+                    if (mainActivity.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+                        mainActivity.getViewModel().state.isPendingForceSignOutHandling = false;
+                    }
+                    return Unit.INSTANCE;
+                }
                 case 13:
-                    handleUnit((Unit) obj);
+                    Intrinsics.checkNotNullParameter((Unit) obj, "it");
+                    ((AdminViewFragment) this.receiver).setStatusBarTheme(true);
                     return Unit.INSTANCE;
                 case 14: {
                     DomainUserJson domainUserJson = (DomainUserJson) obj;
@@ -306,9 +326,13 @@
                     // Returns a fresh pair of the looked-up file and the same index.
                     return new SharedFileAndIndex(sharedFileViewModel, index);
                 }
-                case 16:
-                    handleMap((Map) obj);
-                    return Unit.INSTANCE;
+                case 16: {
+                    // Only the type of the map is checked; its contents are ignored and the login
+                    // popup is merely signalled.
+                    Map ignoredMap = (Map) obj;
+                    ((LoginPopupViewModel) this.receiver).disposables6.onNext(Unit.INSTANCE);
+                    return Unit.INSTANCE;
+                }
                 case 17: {
                     ((Number) obj).intValue();
                     MessageListFragment messageListFragment = (MessageListFragment) this.receiver;
@@ -347,12 +371,24 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 22:
-                    handleString((String) obj);
-                    return Unit.INSTANCE;
-                case 23:
-                    handleString((String) obj);
-                    return Unit.INSTANCE;
+                case 22: {
+                    String str = (String) obj;
+                    Intrinsics.checkNotNullParameter(str, "it");
+                    // Hands the string to the drag-and-drop fragment through runOnMain.
+                    DragAndDropQuestionFragment dragAndDropQuestionFragment = (DragAndDropQuestionFragment) this.receiver;
+                    dragAndDropQuestionFragment.getClass();
+                    MainDispatcher.runOnMain(new SuspendEffect(26, dragAndDropQuestionFragment, str));
+                    return Unit.INSTANCE;
+                }
+                case 23: {
+                    String str = (String) obj;
+                    Intrinsics.checkNotNullParameter(str, "it");
+                    // Hands the string to the fill-the-gaps fragment through runOnMain.
+                    FillTheGapsQuestionFragment fillTheGapsQuestionFragment = (FillTheGapsQuestionFragment) this.receiver;
+                    fillTheGapsQuestionFragment.getClass();
+                    MainDispatcher.runOnMain(new SuspendEffect(27, fillTheGapsQuestionFragment, str));
+                    return Unit.INSTANCE;
+                }
                 case 24: {
                     Integer[] numArr = (Integer[]) obj;
                     Intrinsics.checkNotNullParameter(numArr, "it");
@@ -431,9 +467,14 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 27:
-                    handleUnit((Unit) obj);
-                    return Unit.INSTANCE;
+                case 27: {
+                    // Only the type of the argument is checked; unlike kinds 12 and 13, null is
+                    // accepted here.
+                    Unit ignoredUnit = (Unit) obj;
+                    ToolbarAttachment toolbarAttachment = (ToolbarAttachment) this.receiver;
+                    toolbarAttachment.updateAttachmentViews();
+                    return Unit.INSTANCE;
+                }
                 case 28: {
                     UploadState uploadState = (UploadState) obj;
                     Intrinsics.checkNotNullParameter(uploadState, "it");
@@ -522,112 +563,49 @@
             default:
                 Intrinsics.checkNotNullParameter(sessionAnalytics, "$this$mutateAnalytics");
                 String type = ((JsonSerializable) obj).getLogType();
-                // Hash check, then equals. NETWORK_LOG, SCREENSHOT, USER_STEP and IBG_LOG each
-                // increment their own counter; any other type changes nothing.
-                int typeHash = type.hashCode();
-                if (typeHash != -1973708365) {
-                    if (typeHash != -1139311936) {
-                        if (typeHash != 68645222) {
-                            if (typeHash == 213615987 && type.equals("NETWORK_LOG")) {
-                                sessionAnalytics.networkLogsCount++;
-                                return;
-                            }
-                            return;
-                        }
-                        if (type.equals("SCREENSHOT")) {
-                            sessionAnalytics.screenshotsMetadataCount++;
-                            return;
-                        }
+                // Each known type increments its own counter; any other type changes nothing. A
+                // null type throws.
+                switch (type) {
+                    case "NETWORK_LOG":
+                        sessionAnalytics.networkLogsCount++;
                         return;
-                    }
-                    if (type.equals("USER_STEP")) {
+                    case "SCREENSHOT":
+                        sessionAnalytics.screenshotsMetadataCount++;
+                        return;
+                    case "USER_STEP":
                         sessionAnalytics.userStepsCount++;
                         return;
-                    }
-                    return;
-                }
-                if (type.equals("IBG_LOG")) {
-                    sessionAnalytics.ibgLogsCount++;
-                    return;
-                }
-                return;
+                    case "IBG_LOG":
+                        sessionAnalytics.ibgLogsCount++;
+                        return;
+                    default:
+                        return;
+                }
         }
     }
 
     /**
-     * Kind 22 passes the string to the drag-and-drop fragment and any other kind passes it to the
-     * fill-the-gaps fragment, both through runOnMain.
+     * Runs invoke with the string and drops the result. Meant for kinds 22 and 23; any other kind
+     * runs its own behaviour and fails if that does not take a string.
      */
     public final void handleString(String str) {
-        int i = this.kind;
-        Object obj = this.receiver;
-        switch (i) {
-            case 22:
-                Intrinsics.checkNotNullParameter(str, "it");
-                DragAndDropQuestionFragment dragAndDropQuestionFragment = (DragAndDropQuestionFragment) obj;
-                dragAndDropQuestionFragment.getClass();
-                MainDispatcher.runOnMain(new SuspendEffect(26, dragAndDropQuestionFragment, str));
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(str, "it");
-                FillTheGapsQuestionFragment fillTheGapsQuestionFragment = (FillTheGapsQuestionFragment) obj;
-                fillTheGapsQuestionFragment.getClass();
-                MainDispatcher.runOnMain(new SuspendEffect(27, fillTheGapsQuestionFragment, str));
-                break;
-        }
+        invoke(str);
     }
 
     /**
-     * Kind 12 clears the pending force sign-out flag only while the activity is at least resumed.
-     * Kind 13 sets the admin status bar theme. Any other kind refreshes the toolbar attachment
-     * views without null-checking the argument.
+     * Runs invoke with the unit and drops the result. Meant for kinds 12, 13 and 27; any other
+     * kind runs its own behaviour and fails if that does not take a unit.
      */
     public final void handleUnit(Unit unit) {
-        int i = this.kind;
-        Object obj = this.receiver;
-        switch (i) {
-            case 12:
-                Intrinsics.checkNotNullParameter(unit, "it");
-                MainActivity mainActivity = (MainActivity) obj;
-                if (mainActivity.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
-                    mainActivity.getViewModel().state.isPendingForceSignOutHandling = false;
-                }
-                break;
-            case 13:
-                Intrinsics.checkNotNullParameter(unit, "it");
-                ((AdminViewFragment) obj).setStatusBarTheme(true);
-                break;
-            default:
-                ToolbarAttachment toolbarAttachment = (ToolbarAttachment) obj;
-                toolbarAttachment.updateAttachmentViews();
-                break;
-        }
+        invoke(unit);
     }
 
     /**
-     * Kind 10 removes setting keys from the store. Any other kind emits Unit to the login popup's
-     * disposables6; the map argument is ignored in both cases.
+     * Runs invoke with the map and drops the result. Meant for kinds 10 and 16; any other kind
+     * runs its own behaviour and fails if that does not take a map.
      */
     public final void handleMap(Map map) {
-        int i = this.kind;
-        Object obj = this.receiver;
-        switch (i) {
-            case 10: {
-                AppSettingsStore appSettingsStore = (AppSettingsStore) obj;
-                appSettingsStore.getClass();
-                String[] settingKeys = AppSettingsStore.SETTING_KEYS;
-                // Reads exactly the first three entries, so SETTING_KEYS must hold at least three
-                // or this throws.
-                for (int index = 0; index < 3; index++) {
-                    String key = settingKeys[index];
-                    ((PreferenceStore) appSettingsStore.keyValueStore).remove(key);
-                }
-                break;
-            }
-            default:
-                ((LoginPopupViewModel) obj).disposables6.onNext(Unit.INSTANCE);
-                break;
-        }
+        invoke(map);
     }
 
     /**
